When an image fails to load on a preview page, the progress view disappears and the page stays as it is, with the error image if there is one. The user cannot ask for the image again without leaving the preview, so a short network drop costs them the whole page. Let the user reload a failed image in place by tapping it. Where a tap already closes the preview, it must keep closing it, and a long press on the failed image should reload instead. Pages that have not failed should respond to touches as they do today.

The dead end is in the target's onLoadFailed. It hides the loading view and, if errorRes is not null, puts that drawable into photoView. After that nothing on the page can start another request. The url is a local value in onViewCreated, so once that function returns there is no path back to the loader for the same view. The only click listener set here is the one that finishes the activity, and it exists only when KEY_SING_FLING is true.

A failed load is often temporary, so the page should offer a second attempt. Retrying automatically from onLoadFailed is the shortest route, but a url that always fails would then loop for as long as the page exists. It would also hide the error drawable's meaning, because the page would never settle. A retry that the user asks for has neither problem, and it needs no delay or attempt limit.

The gesture has to respect the existing flag. GPreviewActivity passes isSingleFling into newInstance, and when it is true a tap means close. Taking over that tap after a failure would make the same gesture do different things on neighbouring pages, and it could trap someone who only wants to leave. So I keep the close listener untouched and use a long press for retry in that mode. When the flag is off or the arguments are missing, photoView gets no click listener here, so a plain tap is free to mean retry.

To repeat the request I need the loading part of onViewCreated as something callable. I move it into a private loadPhoto that takes the url, the two views and closeOnTap, and onViewCreated calls it once after setting up the close listener. It reads GPreviewBuilder.mediaLoader itself, so the check for a missing url or loader applies to a retry as well. The alternative is to keep the url and views in fragment properties, but then the view references would have to be cleared when the view is destroyed. Parameters captured by the target and the listener avoid that bookkeeping.

The retry listener should exist only while the page is in the failed state. Setting it from the start and checking a flag inside it would be simpler, but setOnClickListener also makes a view clickable, so healthy pages would begin to consume taps. I therefore install it in offerRetry, which onLoadFailed calls last. When it fires, it first removes itself and puts isClickable or isLongClickable back to the value it had before. Order matters there: passing null to setOnClickListener still turns clickable on, so the old value has to be restored afterwards. The removal also has to come before the new request, because a loader may report a failure synchronously, and clearing later would wipe out the listener for the second failure.

Take the url "a.jpg" with isSingleFling false and a load that fails with a null errorRes. At present the loading view goes to GONE, photoView keeps what it shows, and a tap has no listener here to run. With the new code the first tap removes the listener and calls loadPhoto with "a.jpg" again. If that attempt succeeds, onResourceReady ends it and taps are inert once more; if it fails, offerRetry installs a fresh listener, so the user can try as often as they like.

Now take the same url with isSingleFling true. A tap finishes the activity today and still does after a failure. Holding the finger on the failed image currently ends as an ordinary click on release and closes the page as well. With the new code the long press reloads, and its listener returns true so that the release does not also run the close listener. That is the one change to an existing gesture, and it applies only after a failure.

Some details stay deliberately plain. The error drawable remains in photoView during a retry, with the loading view showing progress, and a successful load probably replaces it. If the loader has been unset by the time of a retry, loadPhoto returns early and no further retry is offered, which seems acceptable because there is nothing to load with. I still have to check that photoView fills the page in the layout; if it wraps its content, a failure with no drawable would leave little area to touch.

A test should use a fake loader that keeps the target and counts requests. With the flag off, it should pin that a click after onLoadFailed makes exactly one more request with the same url, that a click after onResourceReady makes none, and that a second failure can be retried too. With the flag on, a click after a failure must finish the activity without a new request, while performLongClick must make a request without finishing it.

@@ -2,6 +2,8 @@
  * Shows one image from its arguments. newInstance packs the item and the single-tap flag into a
  * Bundle, and onViewCreated reads them back and asks GPreviewBuilder's shared loader to draw the
  * url into photoView. The loading view stays visible until the target reports ready or failed.
+ * After a failed load the user can request the image again: by a tap, or by a long press when the
+ * single-tap flag already makes a tap close the activity.
  */
 package com.renmevik.shimin.previewpicture.ui
 
@@ -19,6 +21,7 @@
 
 /**
  * 预览的一页：用 GPreviewBuilder 的加载器显示一张图，加载中显示进度
+ * 加载失败后可点击图片重试；单击用于关闭时，改为长按重试
  */
 class PhotoFragment : Fragment() {
 
@@ -46,10 +49,17 @@
         val photoView = view.findViewById<ImageView>(R.id.photoView)
         val loading = view.findViewById<View>(R.id.loading)
         // Comparing with true also treats missing arguments as off.
-        if (arguments?.getBoolean(KEY_SING_FLING) == true) {
+        val closeOnTap = arguments?.getBoolean(KEY_SING_FLING) == true
+        if (closeOnTap) {
             photoView.setOnClickListener { activity?.finish() }
         }
-        val url = item?.getUrl()
+        loadPhoto(item?.getUrl(), photoView, loading, closeOnTap)
+    }
+
+    /**
+     * 加载图片，首次显示和失败后的重试都走这里
+     */
+    private fun loadPhoto(url: String?, photoView: ImageView, loading: View, closeOnTap: Boolean) {
         val loader = GPreviewBuilder.mediaLoader
         // With no url, an empty url, or no loader set, the progress view is hidden and no image is
         // requested.
@@ -67,6 +77,9 @@
                 loading.visibility = View.GONE
                 // A null error drawable leaves whatever photoView already shows.
                 if (errorRes != null) photoView.setImageDrawable(errorRes)
+                offerRetry(photoView, closeOnTap) {
+                    loadPhoto(url, photoView, loading, closeOnTap)
+                }
             }
         }
         // The check ignores case, so "A.GIF" also goes to displayGifImage.
@@ -77,6 +90,32 @@
         }
     }
 
+    /**
+     * 加载失败后在图片上设置一次性的重试手势
+     */
+    private fun offerRetry(photoView: ImageView, closeOnTap: Boolean, retry: () -> Unit) {
+        // Each listener removes itself before retrying, because the new load may fail right away
+        // and set the next one. Setting a listener, even null, makes the view clickable, so the
+        // earlier value is restored after that.
+        if (closeOnTap) {
+            val wasLongClickable = photoView.isLongClickable
+            photoView.setOnLongClickListener {
+                photoView.setOnLongClickListener(null)
+                photoView.isLongClickable = wasLongClickable
+                retry()
+                // Consumed, so that lifting the finger does not also close the activity.
+                true
+            }
+        } else {
+            val wasClickable = photoView.isClickable
+            photoView.setOnClickListener {
+                photoView.setOnClickListener(null)
+                photoView.isClickable = wasClickable
+                retry()
+            }
+        }
+    }
+
     override fun onStop() {
         // Tells the shared loader this fragment is stopping, before the base class handles onStop.
         GPreviewBuilder.mediaLoader?.onStop(this)
